Pull-to-refresh and load-more on the store list close their indicators the moment the request is queued, not when the stores arrive. The list gives no sign that anything is still loading. A second pull-up while a page is in flight asks for the same rows again and appends duplicate stores. Once the server has returned an empty page, every further pull-up repeats the same request and shows the same "no more data" toast.

Wanted: the refresh header and the load-more footer stay open until their own request is answered. Only one page loads at a time. After the list runs out, no further page is requested until the next full reload.

Today the refresh listener's refresh() calls initListData and then finishRefresh straight away. initListData only builds a Retrofit call and enqueues it, so the header closes before any response exists. loadMore works the same way. It reads startRow from the last item of infoDataList, enqueues getStoreList and then calls finishLoadMore at the end of the method. The comments there already admit that neither call waits for its response. The cause is the same in both places: the indicators are tied to the gesture and not to the request.

Closing the footer early causes more than a cosmetic problem. Once the footer is closed, the refresh layout will probably accept another pull-up and fire loadMore again. That second call reads the same last item, because the first page has not been appended yet, so it sends the same startRow. Say the first reload returns stores whose last item reports startRow 20. A quick double pull-up sends two requests with startRow 20. Both pass the seq check, because loadSeq has not moved, and both are added to infoDataList. The same page of stores then appears twice.

There is also no memory that the list has ended. When a load-more response is empty, the code shows "没有更多数据了" and stops. The last item has not changed, so the next pull-up computes the same startRow, asks the server again, gets nothing again and shows the toast again. After an empty full reload it is slightly worse. infoDataList becomes the response list, which is empty or possibly null. loadMore then keeps startRow at 0 and requests row 0 again. If the list is null rather than empty, the addAll on infoDataList probably cannot survive a non-empty reply, although that depends on how ListUtils.isEmpty treats null, which I expect it does.

I want three pieces of state next to loadSeq. refreshing is set only by the pull gesture and means that the header is open and waiting. loadingMore means a page request is in flight. noMoreData means the current reload has run out of rows. Two small helpers close the indicators, finishRefreshing and finishLoadingMore. That keeps the flag and the layout call together, so a flag cannot be cleared without closing its indicator, or the other way round.

The refresh header must close only when the request it is waiting for gets an answer. A full reload can be overtaken by a tab click or by onHiddenChanged, because each bumps loadSeq. Its response is then dropped by the existing seq check. So the full-reload success path calls finishRefreshing after the stale check passes, not before. The error and failure paths call it only when seq still equals loadSeq. Their toasts and the hiding of publishInfoProgress2 stay exactly as they are, so stale errors still hide the progress bar and still toast, as they do now.

finishRefreshing checks refreshing before calling finishRefresh. Reloads started by a tab click or by the fragment coming back to the front never opened the header, so they should not touch it. I would rather not rely on the library tolerating finishRefresh when no refresh is showing. Suppose a pull-to-refresh (seq 2) is overtaken by a tab click (seq 3). The seq 2 response is dropped and the header stays open. The seq 3 response then closes it, which matches what is on screen.

For load-more, the pending page becomes stale as soon as a full reload bumps loadSeq, and its response will be ignored. I could leave the footer open until that stale response arrives. But then the footer would track a request whose result is thrown away, and a later pull-up would stay blocked on it. So initListData, right after it takes the new seq, checks loadingMore. If a page is pending, it clears the flag and closes the footer at once. The load-more callbacks then touch loadingMore and the footer only when seq still equals loadSeq. Because loadSeq changes nowhere except initListData, a stale callback can never close the footer of a newer page.

I move the body of loadMore into a private method, loadNextPage, and the listener just delegates to it. The body gains two early exits and several callbacks, and two levels of anonymous-class nesting would bury the flow. A separate method also sits naturally beside the two finish helpers. loadNextPage returns at once, sending nothing, if loadingMore is set. The pending response will close the footer that is already open. If noMoreData is set, it shows the same "没有更多数据了" toast, closes the footer and returns without a request. Otherwise it computes startRow as before, captures seq without raising it, sets loadingMore and enqueues.

noMoreData is set from the full-reload success as ListUtils.isEmpty(list), so a non-empty reload clears it and an empty one sets it. I deliberately do not clear it at the start of initListData. A reload that ends in an error or failure keeps the earlier list and adapter, and the earlier end-of-list state belongs with them. A load-more that returns an empty list sets noMoreData to true. A load-more error or failure leaves it alone, because a failed page may well succeed on the next pull-up.

The visible results change as follows. In the double pull-up case, the first pull sends startRow 20 and the second sends nothing. The footer stays open until the twenty-onward page arrives, and that page is appended once. In the exhausted case, the next pull-up after an empty page shows the toast and closes the footer, but sends no request. After an empty full reload, a pull-up likewise shows the toast without requesting row 0 again. A pull-to-refresh keeps its header open until the stores arrive or the request fails.

Several things stay as they were. The request parameters and their order in getStoreList are unchanged. startRow is still 0 on a full reload and still the last item's startRow on a page. page is still incremented on each non-empty page. The adapter is still created lazily in the load-more path when no reload has succeeded. All toast texts are unchanged. initListData and refreshData keep their public signatures, and initData still calls tabClick, initListData and refreshData in that order. MainActivity only constructs the fragment, so nothing outside depends on the listener internals.

I also have to mend comments that would become false. One is the class comment, which should now describe when the indicators close and the end-of-list behaviour. The other two are in refresh() and at the end of loadMore, which say finishRefresh and finishLoadMore run right after enqueueing. Those go away with the code they described. The comment on the empty full-reload branch gains a sentence saying that later pull-ups send nothing.

A test should pin down several things. Two loadNextPage calls before the first response lead to exactly one getStoreList call. An empty page response followed by another pull-up leads to no second request. A tab click during a pending page closes the footer immediately, and the later stale response neither appends nor closes anything. A pull-to-refresh overtaken by a tab click keeps refreshing true until the newer response, then calls finishRefresh exactly once. A tab-click reload with no gesture never calls finishRefresh.

@@ -5,7 +5,9 @@
  * and installs pull-to-refresh. A full reload (initListData) reads the city and coordinates from
  * preferences, requests from row 0 and replaces both the list and the adapter. loadMore appends
  * the next page, using the last item's startRow as its offset. loadSeq is raised by each full
- * reload, so any response that belongs to an older reload is ignored.
+ * reload, so any response that belongs to an older reload is ignored. The refresh header and the
+ * load-more footer stay open until their request is answered, only one page is loaded at a time,
+ * and once a page comes back empty no further page is requested until the next full reload.
  */
 package org.sellerix.app.view.fragment;
 
@@ -82,6 +84,21 @@
     int searchType = 1;
     // Bumped by every full reload; responses from an older reload are dropped.
     int loadSeq = 0;
+    /**
+     * True from a pull-to-refresh gesture until the reload it started, or a newer one, gets a
+     * response, so the refresh header stays open while the request is in flight.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a next-page request is in flight. Another load-more gesture in that time sends
+     * nothing, so the same startRow is never requested twice.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once the current reload has returned an empty list or an empty page. Load-more gestures
+     * then show the no-more-data toast without a request. Each successful full reload resets it.
+     */
+    boolean noMoreData = false;
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_home_store;
@@ -141,6 +158,11 @@
         // Captures this reload's number. For example, a tab click during the first load raises
         // loadSeq to 2, so the first response, which holds seq 1, is dropped.
         final int seq = ++loadSeq;
+        // A page still loading belongs to the older reload and its response will be dropped, so
+        // its footer is closed now instead of waiting for that response.
+        if (loadingMore) {
+            finishLoadingMore();
+        }
         //retofit的connect
         Call<GSResponse2<List<HomeStoreBean>>> call = service.getStoreList(searchType, storeType, latitude, longitude, cityId, startRow);
         call.enqueue(new GCallBack2<GSResponse2<List<HomeStoreBean>>>() {
@@ -152,14 +174,19 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                // Only the latest reload closes the refresh header, so it stays open while a newer
+                // reload is still in flight.
+                finishRefreshing();
                 List<HomeStoreBean> list = result.getData();
                 // The response list itself becomes infoDataList and backs the new adapter.
                 // loadMore appends to infoDataList, so it relies on the adapter holding this same
                 // list.
                 infoDataList = list;
                 // An empty result still replaces the list and adapter, which clears the stores
-                // already shown, and the user also sees the no-more-data toast.
-                if (ListUtils.isEmpty(list)) {
+                // already shown, and the user also sees the no-more-data toast. Later load-more
+                // gestures then send no request until the next successful full reload.
+                noMoreData = ListUtils.isEmpty(list);
+                if (noMoreData) {
                     Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 /*定义listview用的adapter*/
@@ -173,13 +200,20 @@
             @Override
             public void onError(int code, String message) {
                 oBinding.publishInfoProgress2.setVisibility(View.GONE);
-                // On an error or failure the earlier list and adapter stay in place.
+                if (seq == loadSeq) {
+                    finishRefreshing();
+                }
+                // On an error or failure the earlier list and adapter stay in place, and so does
+                // noMoreData, which belongs to them.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(Throwable t) {
                 oBinding.publishInfoProgress2.setVisibility(View.GONE);
+                if (seq == loadSeq) {
+                    finishRefreshing();
+                }
                 Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -189,67 +223,114 @@
         oBinding.pullToRefresh2.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // initListData only enqueues its request, so finishRefresh runs at once and does
-                // not wait for the response.
+                // The header stays open until this reload, or a newer one started meanwhile, gets
+                // a response; finishRefreshing closes it then.
+                refreshing = true;
                 initListData();
-                oBinding.pullToRefresh2.finishRefresh();
             }
 
             @Override
             public void loadMore() {
-                // With an empty or unloaded list, startRow keeps its current value, which is 0
-                // after a full reload.
-                if (!ListUtils.isEmpty(infoDataList)) {
-                    // The server returns a paging cursor on each item. If the last item reports
-                    // startRow 20, the next request asks from row 20.
-                    HomeStoreBean model = infoDataList.get(infoDataList.size() - 1);
-                    startRow = model.getStartRow();
-                }
-                // The number is read but not raised, so a reload that starts while this page is
-                // loading makes this page's response stale.
-                final int seq = loadSeq;
-                Call<GSResponse2<List<HomeStoreBean>>> call = service.getStoreList( searchType, storeType, latitude, longitude, cityId, startRow);
-                call.enqueue(new GCallBack2<GSResponse2<List<HomeStoreBean>>>() {
-                    @Override
-                    public void onSuccessed(Call<GSResponse2<List<HomeStoreBean>>> call, GSResponse2<List<HomeStoreBean>> result) {
-                        // Appending to a list from an older reload would mix results from
-                        // different tabs or positions, so stale pages are dropped.
-                        if (seq != loadSeq) {
-                            return;
-                        }
-                        List<HomeStoreBean> list = result.getData();
-                        if (!ListUtils.isEmpty(list)) {
-                            page += 1;
-                            // This mutates the same list the adapter holds, so
-                            // notifyDataSetChanged alone shows the new rows.
-                            infoDataList.addAll(list);
-                            // The adapter is still null if no full reload has succeeded yet, so it
-                            // is created here around the appended list.
-                            if (myAdapter == null) {
-                                myAdapter = new HomeStoreAdapter(context, infoDataList, hasTitle);
-                                oBinding.listHome2.setAdapter(myAdapter);
-                            }
-                            myAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded item and appends it to infoDataList. The load-more
+     * footer stays open until the page arrives or fails, or until a full reload makes it stale.
+     */
+    private void loadNextPage() {
+        // A page is already on its way. Asking again would send the same startRow and append the
+        // same stores twice; the pending response closes the footer.
+        if (loadingMore) {
+            return;
+        }
+        // The current reload has already run out of rows, so no request is sent.
+        if (noMoreData) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            oBinding.pullToRefresh2.finishLoadMore();
+            return;
+        }
+        // With an empty or unloaded list, startRow keeps its current value, which is 0
+        // after a full reload.
+        if (!ListUtils.isEmpty(infoDataList)) {
+            // The server returns a paging cursor on each item. If the last item reports
+            // startRow 20, the next request asks from row 20.
+            HomeStoreBean model = infoDataList.get(infoDataList.size() - 1);
+            startRow = model.getStartRow();
+        }
+        // The number is read but not raised, so a reload that starts while this page is
+        // loading makes this page's response stale.
+        final int seq = loadSeq;
+        loadingMore = true;
+        Call<GSResponse2<List<HomeStoreBean>>> call = service.getStoreList( searchType, storeType, latitude, longitude, cityId, startRow);
+        call.enqueue(new GCallBack2<GSResponse2<List<HomeStoreBean>>>() {
+            @Override
+            public void onSuccessed(Call<GSResponse2<List<HomeStoreBean>>> call, GSResponse2<List<HomeStoreBean>> result) {
+                // Appending to a list from an older reload would mix results from
+                // different tabs or positions, so stale pages are dropped. The reload that made
+                // them stale has already closed their footer.
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoadingMore();
+                List<HomeStoreBean> list = result.getData();
+                if (!ListUtils.isEmpty(list)) {
+                    page += 1;
+                    // This mutates the same list the adapter holds, so
+                    // notifyDataSetChanged alone shows the new rows.
+                    infoDataList.addAll(list);
+                    // The adapter is still null if no full reload has succeeded yet, so it
+                    // is created here around the appended list.
+                    if (myAdapter == null) {
+                        myAdapter = new HomeStoreAdapter(context, infoDataList, hasTitle);
+                        oBinding.listHome2.setAdapter(myAdapter);
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailed(Throwable t) {
-                        Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Like finishRefresh, this runs right after enqueueing and not when the page
-                // arrives.
-                oBinding.pullToRefresh2.finishLoadMore();
-            }
-        });
+                    myAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing follows startRow for this reload, so later gestures send nothing.
+                    noMoreData = true;
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A failed page may succeed on the next gesture, so noMoreData is left alone.
+                if (seq == loadSeq) {
+                    finishLoadingMore();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                if (seq == loadSeq) {
+                    finishLoadingMore();
+                }
+                Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header if a pull gesture opened it. Reloads started by a tab click or by
+     * the fragment being shown never opened it, so they leave the layout alone.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            oBinding.pullToRefresh2.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks the pending page as finished and closes the load-more footer.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        oBinding.pullToRefresh2.finishLoadMore();
     }
 
     @Override
